The paging test only samples the stub's song list. It checks the first song of page 1..4, the size of that page, the end of the short page 5..6 and one id on it. A page that repeats or skips a song in the middle, or a last page with the wrong count, would still pass. I want a case that walks all six songs of "1,11" in small pages and proves each song comes exactly once, in order. The last page should also be held to its real size. The setup and the filtered waiting should not be copied into every case.

Today `categoriesThenPagedSongs` does everything inline. It awaits `CategoriesRequest` with `await(6, 71, ...)`, checks that the first category is "Bollywood" and that its first subcategory has id 11, and makes both current on `Core`. It then sends `GetSongs(1, 4)` and `GetSongs(5, 8)`. Each send goes through the predicate form of `await` so that only the answer for the wanted range is taken. The comment explains why: the list models Core builds for the new category ask for songs too. The first wait keys on the answer's second element being "4". The second keys on its first element being "5".

The assertions sample the data instead of covering it. Page one is checked for its "1" start, its size of 4, and id 2001 at index 0. The short page is checked for its "6" end and id 2006 at index 1. Its size is never checked, so a last page that carried 2006 at index 1 plus an extra item would pass. Songs 2002 to 2005 are never looked at individually. That is the gap in the test.

I want one more case that uses pages of two: 1..2, 3..4 and 5..6. Each page must hold exactly two songs. Running through them in order, the ids must be 2001, 2002 and so on up to 2006, so the counter ends at 2007. The ids in between are probably consecutive, given that song 1 is 2001 and song 6 is 2006. This case would catch an off-by-one in how `GetSongs` maps its range, or a page boundary that repeats a song.

The category setup and the range-filtered wait would otherwise be copied into every case, so I am pulling them into two private helpers. `selectNewReleases` holds the category checks unchanged and returns the subcategory. `page(from, to, last)` sends `GetSongs(from, to)` and waits for an answer whose first element is `from` and whose second is `last`, as strings. I match both ends, not one end as the current predicates do. With pages of two, Core's own listing requests could plausibly start at "1" or end at "2", and matching the exact range keeps the wait on our request. For the existing calls this only tightens things. The answer to `GetSongs(1, 4)` already had to end in "4", and its start is asserted as "1" right after. The answer to `GetSongs(5, 8)` already had to start at "5", and its end is asserted as "6". So `page(1, 4, 4)` and `page(5, 8, 6)` wait for the same messages as before.

I considered keeping a separate predicate in each case, as the file does now. But the loop's ranges change on each pass. A single helper with the comment about Core's list models attached is clearer than repeating the lambda three times.

Some concrete values. `page(3, 4, 4)` builds the strings "3" and "4" and accepts only an answer starting "3" and ending "4". Under the new lines that answer must hold two `MediaItem`s, 2003 and 2004. Under the present lines nothing ever asks for or checks that range. For the short page, `page(5, 8, 6)` accepts the answer "5", "6" with two songs. The new size check pins that count to 2, where the present lines would accept any count as long as index 1 is 2006.

No existing check is loosened. The first case keeps every assertion it has and adds the last-page size. The refusal and unknown-song cases are untouched. The `await` timeouts and ids (2, 1 for songs, 6, 71 for categories) stay as they are, and the lambdas capture only effectively final parameters and locals. A wrong page now fails on a specific size or id assertion, not on a sampled value that happens to match.

@@ -25,25 +25,32 @@
 
     @Test
     public void categoriesThenPagedSongs() throws Exception {
-        Vector cats = (Vector) await(6, 71, () -> CategoriesRequest.getInstance().send());
-        Category bollywood = (Category) cats.elementAt(0);
-        assertEquals("Bollywood", bollywood.getName());
-        Category newReleases = (Category) bollywood.getSubCategories().elementAt(0);
-        assertEquals(11, newReleases.getId());
-        Core.getInstance().setCurrentCategory(bollywood);
-        Core.getInstance().setCurrentSubcategory(newReleases);
+        selectNewReleases();
 
         // songs 1..4 of the six in "1,11", then the short last page 5..6
-        // the list models Core makes for the new category ask for songs too: wait for this range
-        Vector first = (Vector) await(2, 1, p -> p != null && "4".equals(((Vector) p).elementAt(1)),
-                () -> new GetSongs(1, 4).send());
+        Vector first = page(1, 4, 4);
         assertEquals("1", first.elementAt(0));
         assertEquals(4, ((Vector) first.elementAt(2)).size());
         assertEquals(2001, ((MediaItem) ((Vector) first.elementAt(2)).elementAt(0)).getMediaId());
-        Vector last = (Vector) await(2, 1, p -> p != null && "5".equals(((Vector) p).elementAt(0)),
-                () -> new GetSongs(5, 8).send());
+        Vector last = page(5, 8, 6);
         assertEquals("6", last.elementAt(1));
+        assertEquals(2, ((Vector) last.elementAt(2)).size());
         assertEquals(2006, ((MediaItem) ((Vector) last.elementAt(2)).elementAt(1)).getMediaId());
+    }
+
+    @Test
+    public void pagesOfTwoWalkEverySongOnceInOrder() throws Exception {
+        selectNewReleases();
+        // three pages of two cover the six songs of "1,11" with no gap and no repeat
+        int expected = 2001;
+        for (int from = 1; from <= 5; from += 2) {
+            Vector songs = (Vector) page(from, from + 1, from + 1).elementAt(2);
+            assertEquals(2, songs.size());
+            for (int i = 0; i < songs.size(); i++) {
+                assertEquals(expected++, ((MediaItem) songs.elementAt(i)).getMediaId());
+            }
+        }
+        assertEquals(2007, expected);
     }
 
     @Test
@@ -58,4 +65,23 @@
     public void unknownSongGivesNullEvent() throws Exception {
         assertNull(await(2, 2, () -> new GetSongDetail(new MediaItem(999999L)).send()));
     }
+
+    /** Loads the categories and makes Bollywood / New Releases (id 11) current. */
+    private static Category selectNewReleases() throws Exception {
+        Vector cats = (Vector) await(6, 71, () -> CategoriesRequest.getInstance().send());
+        Category bollywood = (Category) cats.elementAt(0);
+        assertEquals("Bollywood", bollywood.getName());
+        Category newReleases = (Category) bollywood.getSubCategories().elementAt(0);
+        assertEquals(11, newReleases.getId());
+        Core.getInstance().setCurrentCategory(bollywood);
+        Core.getInstance().setCurrentSubcategory(newReleases);
+        return newReleases;
+    }
+
+    /** Sends GetSongs(from, to) and waits for the answer "from".."last": the list models Core makes ask for songs too. */
+    private static Vector page(int from, int to, int last) throws Exception {
+        String start = String.valueOf(from), end = String.valueOf(last);
+        return (Vector) await(2, 1, p -> p != null && start.equals(((Vector) p).elementAt(0))
+                && end.equals(((Vector) p).elementAt(1)), () -> new GetSongs(from, to).send());
+    }
 }
